The thumbnail list fixes its images folder when it is created. If the template's base folder changes afterwards, an existing list keeps loading thumbnails from the old folder, and the only fix is to build a new adapter. Screens that switch templates should be able to tell the adapter to pick up the current folder and redraw its thumbnails, and should learn whether anything actually changed.

Today the constructor builds `imageDirPath` once, from `AppUtils.getTempDataDir(this.context)`, a slash, `PathConstants.baseFolder` and `"/images/"`. Every bind then loads `new File(imageDirPath + images.get(position).getImageName())`. Because `baseFolder` is read only at construction, the adapter is blind to any later change, and the header comment says so. The activity keeps one adapter in its `layerUpdater` field, so the folder can easily drift from the one in use. The only workaround is to make and attach a new adapter, which throws away scroll position and listener wiring.

I want a public method that the owner can call after changing the folder. Letting callers assign `imageDirPath` directly is possible, since the field is public, but then each caller would have to copy the exact path format and remember to rebind. Reading `PathConstants.baseFolder` on every bind would also work, but it changes behaviour for every existing caller, and it would swap the folder for some rows while others still show old thumbnails. An explicit reload keeps today's behaviour unless someone asks for the change, and it makes the switch happen for all rows at once.

The path format moves into one private helper, so the constructor and the reload build the string the same way. The example comment moves into that helper with it. The reload builds a fresh path and compares it to the current one with `equals`. If they match, it returns false and rebinds nothing. That avoids needless reloads, which cost more than usual here because each bind uses `skipMemoryCache(true)` and goes back to the file. If the paths differ, it stores the new path, calls `notifyDataSetChanged()` so every visible row binds again against the new folder, and returns true. The click and long-click listeners are created again on each bind and index into `images` by position, so they need no change. The header comment must now say that a change takes effect through the reload. The rebind has to run on the main thread, as adapter notifications always do, so callers on a background task such as the image-saving task need to post the call.

Take temp dir "tmp" and baseFolder "Love". The adapter holds "tmp/Love/images/", and a model named "1.jpg" loads "tmp/Love/images/1.jpg". Now baseFolder becomes "Birthday". Under the present code the adapter still loads "tmp/Love/images/1.jpg" forever. With the reload, the call returns true, the path becomes "tmp/Birthday/images/", and the row rebinds to "tmp/Birthday/images/1.jpg". A second call with "Birthday" unchanged returns false and leaves the rows alone.

A test should cover three things. A fresh adapter keeps its constructor path until the reload is called. The reload after a baseFolder change returns true, updates `imageDirPath` and notifies observers once. A reload with no change returns false and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of the current template as thumbnails for editing. The constructor builds the
- * images folder path from the temp data dir and PathConstants.baseFolder, reading that value once,
- * so a later change to baseFolder does not affect an existing adapter. Binding loads each model's
+ * images folder path from the temp data dir and PathConstants.baseFolder. A later change to
+ * baseFolder does not affect an existing adapter until reloadImageDir is called, which rebuilds
+ * the path the same way and rebinds every row if it changed. Binding loads each model's
  * image by name from that folder. It also attaches a click listener, which opens the edit popup,
  * and a long-click listener for the position.
  */
@@ -50,10 +51,28 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         images = data;
+        imageDirPath = buildImageDirPath();
+    }
+
+    /**
+     * Rebuilds the images folder path from the current PathConstants.baseFolder. If it differs from
+     * the path in use, it is adopted and every row is rebound so thumbnails load from the new
+     * folder. Must be called on the main thread. Returns whether the path changed.
+     */
+    public boolean reloadImageDir() {
+        String newPath = buildImageDirPath();
+        if (newPath.equals(imageDirPath)) {
+            return false;
+        }
+        imageDirPath = newPath;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String buildImageDirPath() {
         // For example, temp dir "tmp" and baseFolder "Love" give "tmp/Love/images/", and the model
         // name is appended directly to it.
-        imageDirPath = AppUtils.getTempDataDir(this.context) + "/" + PathConstants.baseFolder + "/images/";
-
+        return AppUtils.getTempDataDir(this.context) + "/" + PathConstants.baseFolder + "/images/";
     }
 
     @Override
